The message store only lets a caller flag one message at a time as read. A screen that shows one group of messages (type 5, type 6, or all the other types) and offers "mark all as read" would have to load the group and call the single-message method once per row, with one save per message. Add a way to mark every unread message of one group as read for the signed-in user in one go. It should report how many messages it changed, so the UI can update its unread badge without querying again.

Today the class splits a user's messages into three groups: type 5, type 6, and everything whose type is not in 5 and 6. Each group has a replace method and a find method. Both are scoped to `OauthApplicationLike.getCurrentUserId()` through a `user_id` condition. For read state there is only `markRead`. It skips a message whose `id` is 0, sets `is_read` to 1 on the object it is given and calls `saveOrUpdate`. Nothing works at group level, so the group split used for storage and lookup is never used for read state.

A caller that wants to clear a whole group has to call `findType5` (or a sibling), walk the list and call `markRead` on each entry. That is one `saveOrUpdate` per row. It also rewrites rows that are already read, because the find methods return every row of the group whether read or not. The caller then has to count the changed rows itself if it wants a number for a badge.

I want one public method per group, `markAllReadType5`, `markAllReadType6` and `markAllReadOtherTypes`, to match the existing per-group naming. Each builds the same selector that the matching find method builds: the type condition, then `user_id` equal to the current user. They all pass it to one private helper. The helper adds an `is_read` equal to 0 condition, loads the matching rows, sets `is_read` to 1 on each, writes them with a single `saveOrUpdateAll`, and returns how many rows it wrote. The column name `is_read` matches the field that `markRead` already sets. The other columns the file queries (`type`, `user_id`, `add_time`) are also used under their plain field names, so the column is probably named the same way. I should check that on the entity before relying on it.

Another way would be to reuse the find methods and filter in memory. But those methods order by `add_time` and return null on failure, and an `is_read` condition in the query is cheaper and clearer. I could also take a type argument and branch, but the file deliberately keeps three parallel groups with explicit names. A "type" parameter would also blur the "not in 5, 6" group, which is not a single type. Three thin public methods over one helper keep the group definitions visible where they are built, next to the find methods they mirror.

The helper keeps the rule from `markRead` that a message with `id` 0 is not written. `markRead` returns early in that case, and a bulk version that wrote such rows would behave differently from the single version. Rows with id 0 are left out of the save list, are not counted, and do not get their flag changed.

The helper is `synchronized`, like `markRead`. Both lock the same instance, so a single mark and a bulk mark cannot interleave their read-modify-write on the same rows. The public wrappers only build a selector, so they do not need their own lock.

Error handling follows the file's pattern: catch `DbException`, print the stack trace, and return a neutral value. For a count the neutral value is 0. If `findAll` gives back null, the helper also returns 0 rather than failing. If the flags are set on loaded objects and the save then throws, those objects are local to the helper, so no caller sees a half-updated object. This is unlike `markRead`, where the caller's own object keeps the flag. When nothing is unread, the helper returns 0 without calling `saveOrUpdateAll` at all, so an empty batch never reaches the database.

Here is an example with the sequence a test already uses. Type 5 is replaced with ids 5 (add_time 500) and 6 (add_time 50), both presumably unread. Then `markRead` is called on the second entry of `findType5`, which is id 6 because the order is newest first. Under the current code the only way to finish the group is a second `markRead` call on id 5, and nothing reports a count. With the new method, `markAllReadType5` finds only id 5 as unread, writes it once and returns 1. A second call finds nothing and returns 0. If both rows were unread to begin with, the first call returns 2.

A second example covers the complement group. Other types hold ids 3 (type 1) and 4 (type 2), both unread. `markAllReadOtherTypes` returns 2, and the type 5 and type 6 rows are untouched because the selector keeps the "not in" 5, 6 condition. Another user's rows of the same types are also untouched, because of the `user_id` condition.

Nothing existing changes behaviour. The replace, find and single-mark methods keep their signatures and results, and `fetchReadInfo` and the cached `KEY_ME_MESSAGE_INFO` value are not involved. The stored format is the same `is_read` value 1 that `markRead` already writes. The helper needs `ArrayList` for the save list, so that import comes in. The header comment describes the read-marking operations of the class, so I will extend it to mention the per-group bulk mark.

A test should pin the counts above: 2 for a fresh group, 1 after one single mark, 0 on a repeat call. After the bulk call, every entry of the matching find method should have `is_read` equal to 1. Another group should keep `is_read` at 0 after one group is marked, to prove the group boundaries hold. It would also be worth a case with a stored row whose `id` is 0, if the entity allows one, to check that it stays unread and is not counted.

The ordering condition is not needed for the bulk mark, and the helper does not add one. The group selectors it receives are built without `orderBy`, so the only extra filter is the unread condition.

@@ -2,8 +2,9 @@
  * Stores MessageEn rows for the signed-in user in three groups: type 5, type 6 and every other
  * type. For each group, a private clear method deletes that user's rows, and a public replace
  * method calls it before saving the new list. A find method reads each group newest first.
- * markRead flags one message as read, and the static fetchReadInfo sends request 171 and caches
- * the read info it gets back in SharedPrefs.
+ * markRead flags one message as read, and a markAllRead method per group flags every unread
+ * message of that group as read in one save and returns how many it changed. The static
+ * fetchReadInfo sends request 171 and caches the read info it gets back in SharedPrefs.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.pelbelor.xxxx.aphone.entity.MessageEn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.oauth.OauthApplicationLike;
@@ -151,6 +153,17 @@
 		return null;
 	}
 	
+	/**
+	 * Marks every unread type 5 message of the current user as read.
+	 * @return the number of messages marked
+	 */
+	public int markAllReadType5()
+	{
+		Selector selector = Selector.from(classT).where("type", "=", 5);
+		selector.and("user_id", "=", OauthApplicationLike.getCurrentUserId());
+		return markAllRead(selector);
+	}
+	
 	public List<MessageEn> findType6()
 	{
 		Selector selector = Selector.from(classT).where("type", "=", 6);
@@ -168,6 +181,17 @@
 		return null;
 	}
 	
+	/**
+	 * Marks every unread type 6 message of the current user as read.
+	 * @return the number of messages marked
+	 */
+	public int markAllReadType6()
+	{
+		Selector selector = Selector.from(classT).where("type", "=", 6);
+		selector.and("user_id", "=", OauthApplicationLike.getCurrentUserId());
+		return markAllRead(selector);
+	}
+	
 	public List<MessageEn> findOtherTypes()
 	{
 		Selector selector = Selector.from(classT).where("type", "not in", new int[]{5,6});
@@ -182,6 +206,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Marks every unread message of the current user whose type is neither 5 nor 6 as read.
+	 * @return the number of messages marked
+	 */
+	public int markAllReadOtherTypes()
+	{
+		Selector selector = Selector.from(classT).where("type", "not in", new int[]{5,6});
+		selector.and("user_id", "=", OauthApplicationLike.getCurrentUserId());
+		return markAllRead(selector);
 	}
 	
 	/**
@@ -204,6 +239,42 @@
 		{
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Marks every unread row matched by the group selector as read with a single save. As in
+	 * markRead, a message with id 0 is not written and not counted.
+	 * @return the number of rows marked, or 0 if nothing was unread or the query or save throws
+	 */
+	synchronized private int markAllRead(Selector selector)
+	{
+		selector.and("is_read", "=", 0);
+		try
+		{
+			List<MessageEn> unread = findAll(selector);
+			if (unread == null)
+				return 0;
+			
+			List<MessageEn> toSave = new ArrayList<MessageEn>();
+			for (MessageEn message : unread)
+			{
+				if (message.id == 0)
+					continue;
+				message.is_read = 1;
+				toSave.add(message);
+			}
+			
+			if (toSave.isEmpty())
+				return 0;
+			
+			saveOrUpdateAll(toSave);
+			return toSave.size();
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 	
 	public static void fetchReadInfo()
